The test driver for the game can only move forward: it opens a screen and follows the screens that it starts. A player also uses the back key and leaves the game for a while with the home key. Today neither can be played, and a screen that stays alive under a newer one is dropped and cannot be returned to. Tests need to press device keys, go back to the screen underneath with Android's lifecycle, see that the game is left when the last screen closes, and send the game to the background and bring it back.

The driver holds one `ActivityController` at a time. `start` builds a screen through `open`. `follow` takes the next started intent from the current activity's shadow, pauses and stops the current controller, destroys it only if the activity is finishing, and then opens the new screen into the same field. When the old screen is not finishing, its controller is paused, stopped and then simply forgotten. The activity is still alive in Android terms, and on a device the back key would bring it back, but the driver has thrown away the one handle that could restart it.

That is why the back key cannot be tested. Nothing in the class sends key events, and even with one there would be nowhere to go. The touch side is thorough: pointers with ids, pointer-down and pointer-up with the action index, and moves. Keys have no equivalent. Home and return cannot be played either, although for a game that is the usual way to check that a pause or resume does not break a level.

The core of the fix is a stack of the controllers that lie under the current one. I want a `Deque` backed by an `ArrayDeque`, used with `push` and `pop`, so the nearest screen is always first. In `follow`, the branch that today does nothing for a screen that is not finishing pushes the stopped controller instead. The finishing branch stays as it is and still destroys. Both branches keep the pause-then-stop order, so a test of what `follow` returns sees no difference. A caller such as the street test, which checks that `follow()` lands on `Main`, gets the same screen as now.

`start` opens a screen afresh, so it has to clear the stack. Otherwise a test that calls `start` twice, or calls `level` after an earlier start, could go back into controllers from a previous run. I clear the stack in `start` and not in `open`, because `follow` also goes through `open` and must keep what it has just pushed.

For keys I add a package-visible `key(int code)` that dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` to the current activity, with uptime stamps taken the same way `send` does. Going through `dispatchKeyEvent` rather than calling `onBackPressed` directly matters. An activity that overrides `onKeyDown` or `onKeyUp`, as a game activity probably does for back and menu, is then exercised as on a device. The platform's own back handling still reaches `onBackPressed` from the up event. Keeping `key` general means a test can also press the menu key without another method.

`back()` presses the back key, idles the looper for the same 0.3 seconds that `open` uses, and then decides where the player is. A screen can react to back in three ways. It can start another screen, which is probably how a level returns to a menu. It can finish, which leaves the screen underneath. Or it can stay, for instance to show a pause. I check for a started screen first, with `peekNextStartedActivity`, so the intent is not consumed, and then hand over to `follow`. `follow` then destroys the screen if it finished and pushes it otherwise, so the two paths stay consistent. If nothing was started and the activity is not finishing, `back()` returns the current activity unchanged.

If the activity is finishing, I pause, stop and destroy its controller and clear the fingers, as `open` does for a new screen. If the stack is empty, the player has left the game, and I return null. That lets a test assert that back on the first screen closes the game. An assertion inside the driver would make that impossible to check. Otherwise I pop the controller underneath, run `restart().resume()` on it, idle, and return its activity. I rely on Robolectric's `restart` to go through the restart path, which also starts the activity, so I do not call `start` again afterwards. That is probably right for the API levels the tests run on, but it still has to be checked against the version of Robolectric in use.

One consequence of returning null is that `current()` still returns the destroyed activity afterwards. I leave that as it is. A test that has left the game has no reason to keep playing, and `current()` keeps its plain meaning of the last controller held.

A small `depth()` reports how many screens are kept underneath. Without it a test cannot tell whether a screen that started another was kept or finished, because the stack is private. With it, that becomes a one-line check. It also shows why going back lands where it does.

For the home key I add `away(float seconds)`. It clears the fingers, because a device cancels the touches when it leaves, then pauses and stops the current controller. It idles for the given time with the looper, so timers of the screen run as they would in the background, then restarts and resumes the same controller and idles again. I considered modelling this through `back` or the stack, but leaving and returning does not change which screen is on top. It only cycles the lifecycle of the current one, so the stack is not touched.

Take the path `level` follows: `start(Main.class)`, a tap, then `follow()` to the story screen. Under the present lines, if `Main` does not finish when it starts the story, its controller is paused, stopped and lost. A back key on the story screen cannot even be sent, let alone lead anywhere. Under the new lines, the same sequence leaves `depth()` at 1. Pressing `back()` on the story screen, if that screen finishes on back, destroys it, restarts and resumes `Main`, and returns the `Main` activity with `depth()` at 0. If `Main` instead finishes when it starts the story, `follow` destroys it as before, `depth()` is 0, and the same `back()` returns null.

A second case: a level screen that answers back by starting `Main` and finishing. `back()` finds the started intent, `follow` destroys the level because it is finishing, and opens a fresh `Main`. The stack below still holds the story screen and whatever lay under it, just as Android's task would. So `depth()` shows what a player could still go back through.

The tests to add should pin down several things. The first is the depth after following from `Main` to the story screen. The second is that `back()` from the story screen returns a `Main` instance, the same object as before and not a new one. The third is that back on the first screen returns null. The fourth is that `away` keeps the same activity and leaves a level playable, with a tap still reaching the render view. The class comment and the comment on `follow` both become false as written, so I update them to say that screens can be gone back to and that a screen that is not finishing is kept under the new one.

@@ -8,11 +8,14 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,22 +23,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a user does: one screen at a time, moved on by the intents that it starts. */
+/**
+ * Plays the game as a user does: one screen at a time, moved on by the intents that it starts, and back by the
+ * back key to the screens that are still alive under it.
+ */
 class Game {
 	private ActivityController<? extends Activity> controller;
+	/** The screens that the current one was opened over and that are still alive, the nearest first. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
+	/** Opens a screen afresh, forgetting the screens that an earlier start left under the current one. */
 	Activity start(Class<? extends Activity> screen) {
+		behind.clear();
 		return open(screen, new Intent());
 	}
 
-	/** Opens the screen that the current one started last, and closes the current one as Android does. */
+	/**
+	 * Opens the screen that the current one started last, and stops the current one as Android does: destroyed
+	 * when it finishes, kept under the new one for the back key otherwise.
+	 */
 	Activity follow() {
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
 		controller.pause().stop();
 		if (controller.get().isFinishing()) {
 			controller.destroy();
+		} else {
+			behind.push(controller);
 		}
 		try {
 			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -66,6 +81,54 @@
 
 	void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** How many screens lie under the current one, kept alive for the back key to return to. */
+	int depth() {
+		return behind.size();
+	}
+
+	/** Presses and lets go of a key of the device on the current screen, as a player does. */
+	void key(int code) {
+		long now = SystemClock.uptimeMillis();
+		Activity screen = controller.get();
+		screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		screen.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/**
+	 * Presses the back key and goes where Android goes: to the screen that the current one starts, to the one
+	 * under it when the current one finishes, or nowhere, returning the current one, when it stays. Returns null
+	 * when the last screen finishes and the game is left.
+	 */
+	Activity back() {
+		key(KeyEvent.KEYCODE_BACK);
+		idle(0.3f);
+		if (shadowOf(controller.get()).peekNextStartedActivity() != null) {
+			return follow();
+		}
+		if (!controller.get().isFinishing()) {
+			return controller.get();
+		}
+		controller.pause().stop().destroy();
+		fingers.clear();
+		if (behind.isEmpty()) {
+			return null;
+		}
+		controller = behind.pop();
+		controller.restart().resume();
+		idle(0.3f);
+		return controller.get();
+	}
+
+	/** Leaves the game for some seconds, as the home key does, and comes back to the same screen. */
+	Activity away(float seconds) {
+		fingers.clear();
+		controller.pause().stop();
+		idle(seconds);
+		controller.restart().resume();
+		idle(0.3f);
+		return controller.get();
 	}
 
 	/** Puts a finger down on the game view at a point of the 480x320 design; returns its id. */
